The set's element lookup lives in one place only, inside `contains`, which answers yes or no but never says where an element sits. Removing an element by value therefore falls back to the inherited iterator walk, which repeats the same scan through an iterator object. The iterator also carries defensive code that cannot run once its modification check has passed: a try/catch in `next`, a catch in `remove`, and a position adjustment whose condition always holds.

The aim is one shared lookup path and a plainer iterator. Results, exceptions and modification counting must stay exactly as they are today.

The set keeps its elements in the first `size` slots of `data`, and every query is a linear scan. `contains` is the only place that scans. It returns false for null, and otherwise compares `toProof.equals(store)` for each slot below `size`. Because it only answers true or false, any operation that needs the position of an element has nothing to build on. The class does not override `remove(Object)`, so that call goes to the inherited collection implementation. That implementation creates an `ArrayIterator`, walks it with `next`, compares with `equals`, and calls the iterator's `remove`, which in turn calls the protected `remove(int)`. The result is a second copy of the scan, written in terms of the iterator, plus an iterator allocation and two modification checks on every step, all just to learn an index the class could find directly.

The iterator has its own clutter. `next` checks `position >= size` and throws `NoSuchElementException`, then wraps the array read in a try/catch for `ArrayIndexOutOfBoundsException` that converts the error into the same exception. Once the bound check has passed, `position` is below `size`, and `size` never exceeds `data.length`, because `add` grows the array before writing `data[size]`. The catch therefore cannot fire. In `remove`, `lastPosition` is only ever set in `next`, to the value `position` had just before it was incremented. So whenever `lastPosition` is not -1, `position` equals `lastPosition + 1`. The test `lastPosition < position` always holds, and the decrement always lands on `lastPosition`.

The catch of `IndexOutOfBoundsException` around `ShareableSet.this.remove(lastPosition)` is also unreachable for this class. `checkForConcurrentModifiations` runs first. Every structural change in the class (`add`, `clear`, `remove(int)`) bumps `modificationCount`. So if the counts match, the set has not changed since `next` handed out `lastPosition`, and that index is still below `size`. A subclass that writes `size` or `data` directly without bumping the count could break that reasoning, but then the rest of the fail-fast scheme would already be wrong for it. I do not think the catch is worth keeping for that case.

My plan has two parts. First, move the scan into a protected `indexOf(Object)` that returns the slot of the first element equal to the argument, or -1. Null gives -1 directly, which matches `contains` returning false for null today. `contains` becomes `indexOf(toProof) >= 0`. Second, override `remove(Object)` to call `indexOf` and, on a hit, the existing `remove(int)`. That leaves exactly one loop comparing elements, and the shifting logic stays in `remove(int)` as before.

One alternative the code suggests is to leave `remove(Object)` alone and only tidy `contains`. That would keep the duplicated scan, which is the main duplication here. Another alternative is to have `remove(Object)` walk an iterator explicitly. That is what the inherited code already does, and it gains nothing. An index-returning helper is the natural fit for an array-backed set, and `remove(int)` is already shaped to accept its result.

The override has to match the inherited behaviour exactly. For a null argument, the inherited code looks for a null element among the first `size` entries. `add` refuses null, so it never finds one and returns false. `indexOf(null)` returns -1, so the new method also returns false and changes nothing. For a non-null argument, the inherited code calls `o.equals(element)` with the argument on the left. `indexOf` uses `toFind.equals(data[i])`, which keeps the same receiver, so an asymmetric `equals` behaves the same. A set holds each element at most once, so "first match" and "the match" are the same thing.

Modification counting also stays the same. The inherited path ends in `ArrayIterator.remove`, which calls `remove(int)` once, and `remove(int)` increments `modificationCount` once. The new path calls `remove(int)` once directly. Any other iterator open on the set still fails on its next check, just as before.

Overload resolution needs a check, because the class now declares both `remove(int)` and `remove(Object)`. Inside the new method, `remove(index)` with an `int` argument picks `remove(int)` by exact match. Outside the package, `remove(int)` is protected and not accessible, so a call with an `Integer` or a primitive resolves to `remove(Object)` through boxing. That is the same as when `remove(Object)` was inherited. Inside the package or in subclasses, a primitive `int` argument already chose `remove(int)` before, and still does.

For the iterator, `next` becomes the bound check followed by `lastPosition = position` and returning `data[position++]`. A comment records why the read cannot go out of bounds. `remove` keeps its order of checks: the `IllegalStateException` when `lastPosition` is -1 comes first, then the modification check. After that it calls `remove(int)`, sets `position = lastPosition`, clears `lastPosition`, and resyncs `modCount`. The existing comment about the removed slot being refilled by the following element stays true, so I only reword it slightly. I add a comment explaining why no index error can occur.

Take the set [a, b, c] and call `remove("b")`. Today the inherited code builds an iterator, gets a (position 1, lastPosition 0), gets b (position 2, lastPosition 1), matches, and calls `remove(1)`. That shifts c into slot 1, nulls slot 2, leaves size 2, bumps the count once, and returns true. With the new code, `indexOf("b")` returns 1 and `remove(1)` runs with the same effect, again returning true. For `remove("z")`, both versions scan all three slots, find nothing and return false without touching the count.

Now take the iterator on [a, b, c]. After one `next`, position is 1 and lastPosition is 0. Calling `remove` today runs `remove(0)`, giving [b, c]. It sees 0 < 1 and decrements position to 0. The new code sets position to lastPosition, which is 0. In both cases the following `next` returns b, and a second `remove` without a `next` in between throws `IllegalStateException`.

Tests should cover these points. `remove(Object)` should return true exactly once for a present element and false afterwards, return false for null and for absent elements, and leave the remaining elements in their original order. Another open iterator should throw `ConcurrentModificationException` after a `remove(Object)`. Removing every element through the iterator in a loop should leave the set empty. `next` past the end should still throw `NoSuchElementException`. Calling `remove` twice in a row on the iterator should still throw `IllegalStateException`.

No new imports are needed. `ConcurrentModificationException` is still thrown by the check, and `NoSuchElementException` by `next`. Dropping the catch blocks does not remove the last use of either.

@@ -138,16 +138,26 @@
      */
     public boolean contains(Object toProof)
     {
-        if (toProof == null) {
-            return false;
+        return indexOf(toProof) >= 0;
+    }
+    
+    
+    /**
+     * finds the position of an element in the array
+     * @param toFind object to search for
+     * @return index of the element, or -1 if toFind is null or not contained in set
+     */
+    protected int indexOf(Object toFind)
+    {
+        if (toFind == null) {
+            return -1;
         }
         for (int i = 0; i < size; i++) {
-            Object store = data[i];
-            if (toProof.equals(store)) {
-                return true;
-            }
-        }
-        return false;
+            if (toFind.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -178,6 +188,22 @@
         size--;
         modificationCount++;
     }
+    
+    
+    /**
+     * removes the specified element from the set
+     * @param toRemove element to be removed
+     * @return true if the set contained the element, false if toRemove is null
+     */
+    public boolean remove(Object toRemove)
+    {
+        int index = indexOf(toRemove);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 
     /**
      * Standard iterator over the elements of the array  
@@ -222,15 +248,9 @@
             if (position >= size) {
                 throw new NoSuchElementException();
             }
-            try {
-                Object result = data[position];
-                lastPosition = position;
-                position++;
-                return result;
-            }
-            catch (ArrayIndexOutOfBoundsException e) {
-                throw new NoSuchElementException();
-            }
+            // size never exceeds data.length, so the check above keeps position inside the array.
+            lastPosition = position;
+            return data[position++];
         }
         
 
@@ -244,21 +264,15 @@
                 throw new IllegalStateException();
             }
             checkForConcurrentModifiations();
-            try {
-                ShareableSet.this.remove(lastPosition);
-                // The removed slot is refilled by the following element, so position steps back to
-                // it.
-                if (lastPosition < position) {
-                    position--;
-                }
-                lastPosition = -1;
-                // Resyncs with the set, so this iterator can continue after its own removal while
-                // other open iterators fail.
-                modCount = ShareableSet.this.modificationCount;
-            }
-            catch (IndexOutOfBoundsException e) {
-                throw new ConcurrentModificationException();
-            }
+            // The set is unchanged since next, so lastPosition is still below size and position
+            // is lastPosition + 1.
+            ShareableSet.this.remove(lastPosition);
+            // The removed slot is refilled by the following element, so position steps back to it.
+            position = lastPosition;
+            lastPosition = -1;
+            // Resyncs with the set, so this iterator can continue after its own removal while
+            // other open iterators fail.
+            modCount = ShareableSet.this.modificationCount;
         }
 
         private void checkForConcurrentModifiations() {
